Rotating the screen, or coming back after the system killed the app, throws away where the user was in this activity. It restarts from the intent's first screen, with a fresh fragment. The current screen, including any that was swapped in later, should survive recreation.

Every time `onCreate` runs, it reads the intent action and, for the five screen actions, calls `showFragment`, which does a `replace` on `main_layout`. That is right for a fresh launch. It is wrong when the activity is being recreated. In that case `super.onCreate(savedInstanceState)` has already let the support fragment manager restore whatever fragment sat in `main_layout`. The switch then replaces that restored fragment with a brand-new one built from the original action.

Two things are lost. First, any screen a fragment swapped into the container after launch is discarded. Second, the state of the intent's own screen is reset, because a new instance replaces the restored one. The header comment even says that fragments shown later can replace the first one in the same container, and those are exactly the screens that vanish.

Take launching with `ACTION_STUDIO`, moving to another screen, and rotating. Today the restored screen is replaced by `StudioFragment.newInstance(StudioFragment.PAGE_AUDIO)`. After the fix the restored screen stays. On a fresh launch `savedInstanceState` is null, so the same action still shows the same studio fragment as now.

I make the choice on `savedInstanceState` rather than on whether `findFragmentById(R.id.main_layout)` returns something. The bundle is the standard signal that the fragment manager is restoring state. It also covers `ACTION_SETTING` or a null action, where nothing was ever added: after recreation nothing is restored and nothing is added, exactly as before. An early return fits the file's style, since `onBackPressed` already returns early. It also keeps the switch untouched.

The banner and interstitial setup stay above the check. The interstitial manager field is therefore still set after recreation, and `showInterstitialAd`, which the studio fragment calls, keeps working. The header comment has to say that the action mapping applies only on a fresh start.

A test should recreate an activity started with `ACTION_STUDIO` after a different fragment was placed in `main_layout`. It should then check that the fragment found there is not a fresh `StudioFragment`. A fresh launch, as the existing back-press test uses it, must still show the studio fragment.

@@ -1,8 +1,10 @@
 /*
  * Hosts one screen at a time in main_layout, chosen from the launching intent's action, and loads
- * a banner ad and an interstitial ad on every creation. onCreate maps each ACTION_ constant to a
- * list, studio or multi-select fragment. Fragments shown later can replace it in the same
- * container. Back presses on StudioFragment or MultiSelectFragment go to their handleBack, so
+ * a banner ad and an interstitial ad on every creation. On a fresh start onCreate maps each
+ * ACTION_ constant to a list, studio or multi-select fragment; when the activity is recreated the
+ * screen restored by the fragment manager is kept instead. Fragments shown later can replace it
+ * in the same container. Back presses on StudioFragment or MultiSelectFragment go to their
+ * handleBack, so
  * those screens decide what back does.
  */
 package com.dallavan.audiovideocutter.activity;
@@ -51,6 +53,13 @@
         .setEnabled(true)
         .setAdUnitId(getString(R.string.admob_full_id));
     interstitialAd.loadAd();
+
+    // After a recreation (rotation, process restore) the fragment manager has already put back
+    // whatever screen main_layout showed, including screens that fragments swapped in later.
+    // Replacing it here would throw that away and restart from the intent's first screen.
+    if (savedInstanceState != null) {
+      return;
+    }
 
     // A null action, ACTION_SETTING or any unmatched string adds no fragment, so main_layout keeps
     // only what the layout itself holds.
